A signup makes exactly one request. If the service answers with an error, the run ends in SignupFailed, even when the cause is temporary, and the user has to submit the form again.

Let code that starts a signup ask for a limited number of attempts and say which errors are worth another one. A limit below one should be rejected. Attempts follow each other immediately, the opening ValueUpdateTask is not repeated, and only the last result is reported. Callers that ask for nothing must keep compiling and still get a single request.

PageLoadCoroutine runs one signup as a hand-driven state machine. Its header comment gives the sequence: it emits ValueUpdateTask, calls signUp with the stored ids, and then emits SignupSucceeded or SignupFailed. The signUp call sits in a single place, right after label becomes 2, and whatever it produces is cast to Result and handed directly to the when. Nothing leads from an error back to the request, so a brief server problem ends the run just as finally as a real rejection does.

The retry belongs inside this class rather than around it. A caller that wanted a second attempt today would have to wait for SignupFailed and launch a new instance, and that instance would emit ValueUpdateTask again after a failure had already been announced on owner.events. Whoever consumes those events would probably show the failure for a moment and then go back to a busy state. Inside the state machine the intermediate error can be held back, so consumers see one start and one outcome.

I want two inputs: maxAttempts, which counts the first request too, and shouldRetry, which receives the Result.Error and decides whether it deserves another request. A count alone is too blunt, because resending the same values cannot help when the service refuses them. A predicate alone would leave the loop without a bound if it always returned true. The predicate takes the whole Result.Error rather than its message, so a caller can judge by whatever that type carries.

Retrying must stay opt-in because a signup is not obviously safe to repeat. If the server created the account but its answer got lost, a second request could come back as a refusal for an account that already exists. Whether the service guards against that has to be checked before any caller raises the limit. With maxAttempts defaulting to 1, nobody takes on that risk by accident. The default for shouldRetry accepts every error, which has no effect until the limit is raised.

The form code in SignUpFormUtils is Java and constructs this class with six arguments, the last one being null for completion. Kotlin default values alone do not help a Java caller, so the primary constructor needs @JvmOverloads, and both new parameters have to come after completion. The six-argument constructor then still exists and carries the defaults. A limit of zero or less has no sensible meaning, since the first request is always made, so I reject it with require when the instance is constructed.

The delicate part is suspension. When signUp suspends, invokeSuspend returns, and all its locals are lost, so the number of requests made so far must be a field, just as label is. It also has to be raised before the call, because the resume may arrive as soon as signUp has been given the continuation. I put the increment, the assignment of label to 2 and the call into one helper, requestSignUp, so the first request and every later one prepare the state in the same way.

No new label is needed. A retry waits for the same thing as the first request, namely a signUp result, so a resume at label 2 is correct for both. After the cast to Result, a loop checks that the result is a Result.Error, that attempts is below maxAttempts and that shouldRetry agrees. If all three hold, it calls requestSignUp again and returns suspended when that call suspends. The next resume reaches the same loop with the count intact. The comment saying that label 2 skips both the emit and signUp would no longer be accurate, so it has to say that such a resume takes up the result of the latest request.

Take a service that answers with an error twice and then succeeds. Today the first error goes straight into the when, and the run ends in SignupFailed after one request. With maxAttempts at 3 and the default predicate, attempts is 1 after the first error and 2 after the second, both below 3, so a third request follows and its success is what the when receives. With the same limit and a predicate that returns false, the loop body never runs, and the first error is reported after one request. With the default limit of 1, attempts is already 1 at the first check, so the outcome is the same as now.

The create function builds the instance that g actually runs, so it has to pass both new values on; otherwise the options would silently fall back to their defaults on every launch. The count is deliberately not copied, because each run starts over from label 0 and should have its full number of attempts. Only a returned Result.Error is retried. If signUp throws, the exception leaves the loop untouched.

Tests should use a fake service that sometimes answers directly and sometimes suspends, since these take different paths through the loop. They should pin down the number of requests for limits 1 and 3, a stop as soon as shouldRetry returns false, and that the last error is the one reported when every attempt fails. They should also check that ValueUpdateTask appears once per run, that a limit of 0 is rejected, and that an instance obtained through create honours the configured limit. There is no pause between attempts; a caller that needs one would require a further suspension point, which I leave out here.

@@ -1,23 +1,38 @@
 /*
  * Runs a signup as a resumable state machine: it emits ValueUpdateTask on owner.events, calls
- * signUp with the stored ids, then emits SignupSucceeded or SignupFailed. label records which
- * suspending call is pending, so each resume re-enters invokeSuspend after that call, and g runs a
- * fresh copy from create starting at label 0.
+ * signUp with the stored ids, again after a retryable error while attempts remain, then emits
+ * SignupSucceeded or SignupFailed. label records which suspending call is pending, so each resume
+ * re-enters invokeSuspend after that call, and g runs a fresh copy from create starting at label 0
+ * with no attempts made.
  */
 package unnamed
 
 import net.brirovel.data.ApiServiceImpl
 import net.brirovel.data.Result
 
-class PageLoadCoroutine(
+/**
+ * maxAttempts limits how many signUp requests one run may make, counting the first. shouldRetry is
+ * asked about each error that still has an attempt left; when it returns false, that error is
+ * reported at once. The defaults make a single request.
+ */
+class PageLoadCoroutine @JvmOverloads constructor(
 	val owner: SignupService,
 	val userId: String,
 	val authToken: String,
 	val deviceId: String,
 	val appVersion: String,
 	completion: wm0<*>?,
+	val maxAttempts: Int = 1,
+	val shouldRetry: (Result.Error) -> Boolean = { true },
 ) : CoroutineBase(2, completion), rh1 {
 	var label: Int = 0
+
+	// Requests made so far. This is a field because locals do not survive a suspension.
+	private var attempts: Int = 0
+
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+	}
 
 	override fun g(p1: Any?, p2: Any?): Any? {
 		return (create(p2 as CoroutineContinuation, p1) as PageLoadCoroutine).invokeSuspend(yh4.a)
@@ -25,19 +40,39 @@
 
 	/**
 	 * p2 is ignored and all constructor values are copied, so every run repeats the same signup
-	 * from label 0.
+	 * from label 0, with its full number of attempts.
 	 */
 	override fun create(completion: CoroutineContinuation?, p2: Any?): CoroutineContinuation {
 		val deviceId = this.deviceId
 		val appVersion = this.appVersion
-		return PageLoadCoroutine(owner, userId, authToken, deviceId, appVersion, completion)
+		return PageLoadCoroutine(
+			owner,
+			userId,
+			authToken,
+			deviceId,
+			appVersion,
+			completion,
+			maxAttempts,
+			shouldRetry,
+		)
+	}
+
+	/**
+	 * Counts the attempt and sets label before calling signUp, since the resume may arrive as soon
+	 * as signUp holds this continuation. Returns the Result or COROUTINE_SUSPENDED.
+	 */
+	private fun requestSignUp(): Any? {
+		val apiService: ApiServiceImpl = owner.dependencies.apiService()
+		attempts++
+		label = 2
+		return apiService.signUp(userId, authToken, deviceId, appVersion, this)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		var o = result
 		val suspended = mo0.COROUTINE_SUSPENDED
 		// label is set before each suspending call, so a resume at label 1 skips the first emit
-		// and goes to signUp, and label 2 skips both.
+		// and goes to signUp, and label 2 takes up the result of the latest signUp request.
 		if (label == 0 || label == 1) {
 			if (label == 0) {
 				ResultUnwrapper.unwrap(o)
@@ -48,9 +83,7 @@
 			} else {
 				ResultUnwrapper.unwrap(o)
 			}
-			val apiService: ApiServiceImpl = owner.dependencies.apiService()
-			label = 2
-			o = apiService.signUp(userId, authToken, deviceId, appVersion, this)
+			o = requestSignUp()
 			if (o === suspended) {
 				return suspended
 			}
@@ -63,7 +96,15 @@
 			Log2.error("call to 'resume' before 'invoke' with coroutine")
 			return null
 		}
-		val result1 = o as Result
+		var result1 = o as Result
+		// A retry waits at label 2 like the first request, so its resume comes back to this loop.
+		while (result1 is Result.Error && attempts < maxAttempts && shouldRetry(result1)) {
+			o = requestSignUp()
+			if (o === suspended) {
+				return suspended
+			}
+			result1 = o as Result
+		}
 		val next: SignupEvent = when (result1) {
 			is Result.Success -> {
 				// A success must carry a RegisterResult, whose auth and account are saved before
